Every time a link row is bound, its three spinners (file type, sample type and shareable) are built again from scratch. The string arrays are read anew and each spinner gets a new adapter, although the entries are the same for every row. That is wasted work during scrolling and refreshing. The entries should be set up once for each row view, so that binding only updates what differs between links. Each spinner must still show the value stored on its link, also when a row view is reused. A stored index outside the entries should show the nearest entry.

`onBindViewHolder` does two different jobs today. It hands the row its own data, meaning the position, the `LinkDatum` and the handler. It also reads `R.array.file_type`, `R.array.file_type_sample` and `R.array.shareable_label` and wraps each one in a new `ArrayAdapter`. Only the first job depends on the row. The three arrays come from fixed resource ids, so every row offers the same entries, and the only per-row values in the spinner part are `item.fileTypeSelected`, `item.sampleTypeSelected` and `item.shareable`.

The cause is simply that the setup sits in the method that runs on every bind. `RecyclerView` separates creating a row view from binding it, and the entries belong to creation. Replacing a spinner's adapter is also more than an allocation: the spinner drops its current views, resets its selection and then has to be moved to the right index again. `SellerAddProductActivity` creates this adapter with `productData.links` and passes it to a `RecyclerView`, so the cost grows with how often those rows are bound.

I therefore fill the spinners in `onCreateViewHolder`, through a small private function that takes a spinner and an array id, and leave only the selection in `onBindViewHolder`. An alternative is to build three `ArrayAdapter` objects once for the whole adapter and give them to every row. That saves a little more, but then spinners in different rows depend on the same adapter objects. Keeping a set per row view retains today's independence between rows and already takes the work out of binding.

Take five row views that are bound ten times in total. Under the present lines, that is thirty calls to `getStringArray` and thirty new `ArrayAdapter` objects, three of each per bind. Under the new lines it is fifteen of each, three per created row view, and later binds add none. For a reused row that last showed `fileTypeSelected` 0 and now receives a link with 1, the present code replaces the adapter and calls `setSelection(1)`. The new code keeps the adapter and makes the same call, provided the array has at least two entries.

Keeping the adapter has one consequence that needs care. The existing comment says that the stored index must lie from 0 to one less than the array's size. A spinner that has just been given a new adapter treats its data as changed, and as I understand the platform code, it then pulls a bad index back into range at the next layout. Without a new adapter that correction does not happen on a reused row: an index of -1 could leave the previous link's choice on screen, and one that is too large could fail when the spinner asks for its view.

For that reason the selection also goes through a helper, which limits the index before passing it on. With two entries, an index of 5 becomes 1 and an index of -1 becomes 0, while 0 and 1 pass through untouched. I apply `coerceAtMost` first and `coerceAtLeast` second instead of calling `coerceIn`, because `coerceIn` throws when the upper limit is below the lower one, which would be the case for an empty array. The comment about the valid range is replaced by one that describes this behaviour.

Creation now needs the binding as well, so the `!!` inside `onBindViewHolder` is no longer in a good place. I move it to the `mBinding` property of `ViewHolder`, which makes the property non-null. Code that reads `mBinding` with `?.` or `!!` still compiles, at most with a warning. A layout that fails to bind now fails when the row is created instead of at its first bind.

The handler stays in `onBindViewHolder`. It takes only `mContext`, so it looks like another candidate for creation, but it may keep state for its row, and nothing in this task requires reusing it. The selection listeners in the row layout, if there are any, still have to be checked: a reused spinner whose index does not change probably no longer reports a selection on each bind. That should be harmless, because the link already holds that index.

A test should create one holder, bind it to two links with different indexes and check that all three spinners show the second link's values. It should also check that each spinner keeps the same `adapter` object across both binds. A third bind with -1 and a fourth with an index past the end should select the first and the last entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the editable link entries of SellerAddProductActivity as rows. Each row is bound to a
- * LinkDatum, its row position and a SellerProductLinksRvHandler. Every bind rebuilds three
- * spinners from string array resources and selects the index stored on the item.
+ * LinkDatum, its row position and a SellerProductLinksRvHandler. The three spinners of a row get
+ * their entries from string array resources once, when the row view is created. Every bind only
+ * selects the indexes stored on the item.
  */
 package com.lorvilia.mobikulmp.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 
 import androidx.databinding.DataBindingUtil.bind
 import androidx.recyclerview.widget.RecyclerView
@@ -41,38 +43,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        // The !! lets the lines below use mBinding without ?. through a smart cast. The position
-        // stored here is the one at bind time.
-        holder.mBinding!!.position = position
+        // The position stored here is the one at bind time.
+        holder.mBinding.position = position
         holder.mBinding.data = item
         holder.mBinding.handler = SellerProductLinksRvHandler(mContext)
-        val fileTypeStringArray = mContext.resources.getStringArray(R.array.file_type)
-        holder.mBinding.fileTypeSpinner.let {
-            it.adapter = ArrayAdapter(mContext, R.layout.custom_spinner_item, fileTypeStringArray)
-            // fileTypeSelected is used as an index into file_type, so it must lie from 0 to one
-            // less than the array's size. The same holds for sampleTypeSelected and shareable
-            // below.
-            it.setSelection(item.fileTypeSelected)
-        }
-        val fileSampleTypeStringArray = mContext.resources.getStringArray(R.array.file_type_sample)
-        holder.mBinding.sampleTypeSpinner.let {
-            it.adapter = ArrayAdapter(mContext, R.layout.custom_spinner_item, fileSampleTypeStringArray)
-            it.setSelection(item.sampleTypeSelected)
-        }
-        val shareableStringArray = mContext.resources.getStringArray(R.array.shareable_label)
-        holder.mBinding.shareableSpinner.let {
-            it.adapter =  ArrayAdapter(mContext, R.layout.custom_spinner_item, shareableStringArray)
-            it.setSelection(item.shareable)
-        }
+        // The entries were set in onCreateViewHolder, only the selection differs between rows.
+        selectEntry(holder.mBinding.fileTypeSpinner, item.fileTypeSelected)
+        selectEntry(holder.mBinding.sampleTypeSpinner, item.sampleTypeSelected)
+        selectEntry(holder.mBinding.shareableSpinner, item.shareable)
         holder.mBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_seller_product_link, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setEntries(holder.mBinding.fileTypeSpinner, R.array.file_type)
+        setEntries(holder.mBinding.sampleTypeSpinner, R.array.file_type_sample)
+        setEntries(holder.mBinding.shareableSpinner, R.array.shareable_label)
+        return holder
+    }
+
+    private fun setEntries(spinner: Spinner, arrayId: Int) {
+        val entries = mContext.resources.getStringArray(arrayId)
+        spinner.adapter = ArrayAdapter(mContext, R.layout.custom_spinner_item, entries)
+    }
+
+    /**
+     * Selects the entry at [index]. The spinner keeps its adapter between binds, so an index
+     * outside the entries is moved to the nearest entry before the spinner gets it.
+     */
+    private fun selectEntry(spinner: Spinner, index: Int) {
+        spinner.setSelection(index.coerceAtMost(spinner.count - 1).coerceAtLeast(0))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val mBinding = bind<ItemSellerProductLinkBinding>(itemView)
+        val mBinding = bind<ItemSellerProductLinkBinding>(itemView)!!
     }
 }
